The button that requests an SMS code for the new number gets out of step with what is going on. Submitting a code during the countdown brings back its label but leaves it gray. Submitting while a new code request is still unanswered makes it tappable again, so requests overlap and the seconds run down too fast. It also sends requests for a blank or malformed number. The button should always look and act as its state demands, with one request and one countdown at a time. Unusable numbers should be refused before sending, and a blank one should be called blank, on save too.

The request button has three real states: idle, waiting for the server's answer, and counting down. Nothing in the class says which one it is in. Each path sets the text, the background and the clickability for itself, and each sets a slightly different selection of them. All the symptoms on the button come from that, so I want to settle the states first and let every path go through them.

The gray button is the plainest case. Each countdown step sets the gray drawable, and only the step that ends the countdown puts the white background back. checkCode also ends a countdown, by removing the callback, but it restores only the count, the label and the clickability. If someone submits while the button reads "42 S", they get the normal label on a gray, tappable button. It stays that way until a later countdown runs out, so it looks disabled exactly when a fresh code may be needed.

The second problem is the unconditional setClickable(true) in checkCode. getYZM locks the button before sending so that requests cannot overlap, and checkCode removes that lock without knowing whether an answer is still outstanding. Suppose a first code has arrived, the user asks for another, and then submits the first one while the second request is in flight. The button is tappable again at once, and another tap sends a third request next to the second.

If both of those succeed, each posts setDjs. The runnable reposts itself, so there are now two chains sharing one count. The first moment shows 60 and then 59, a second later come 58 and 57, and the wait is over after about 30 seconds instead of 60. Even without the extra tap the state is wrong, because the countdown then runs on a button that checkCode has left tappable.

The third problem is what getYZM sends. It takes the trimmed text of the field, locks the button and calls getMobileCode, with no look at the text at all. An empty field or "12345" goes to the server, although savePhone would refuse either of them afterwards. A code for a number that cannot be saved is of no use, and the user should hear about it before a request goes out.

savePhone itself has a related slip. It tests the pattern first and emptiness second, and an empty string never matches an eleven-digit pattern. The branch with "新手机号输入不能为空" therefore cannot be reached, and a blank field is reported as "手机号码填写有误". If getYZM is to refuse the same numbers, both should use one check, and that check has to ask about emptiness first. The pattern stays exactly as it is, so the set of accepted numbers does not move.

For the waiting state I add a boolean, mCodeRequestPending. It becomes true just before the button is locked and false as the first thing in either callback. I considered reading isClickable() instead, but a locked button means either waiting or counting down, and checkCode has to treat those two differently: a countdown may be stopped, an outstanding request may not be unlocked. Hiding or disabling the save button during a request would also avoid the clash, but it would block someone who already holds a valid code.

checkCode then stops the countdown only when no request is pending. If one is pending there is no countdown to stop, since a request can be made from the button only while it is tappable. The button stays locked until the answer comes, and the answer decides: success starts the countdown, rejection or failure unlocks it. The purpose of the existing reset, letting the user ask again when the check fails, survives for the ordinary case.

The transitions go into three small methods. startCountdown removes any queued step, sets the count to 60, locks the button and posts the first step, so one chain is all that can exist. stopCountdown removes the step, resets the count, restores the white background and unlocks. unlockCodeButton does only the label and the clickability. Both the step that finds the count at 0 and checkCode use stopCountdown, so the two endings can no longer differ.

I keep the failure paths of getYZM on unlockCodeButton and not on stopCountdown. A first request that fails has never turned the button gray, and the layout's own background is probably white but I would have to check that. Painting it there would be a change with no reason behind it. checkCode is different: it works with the session id of an earlier successful request, so a countdown has started at least once and white is the right colour to return to.

Moving the end test to the top of the runnable needs care with the bound. Today the step shows the count, decrements it and finishes when it falls below 0, so the step that starts at 0 writes "0 S" and overwrites it in the same run. With the test first, the step that finds 0 stops at once. The visible sequence is still "60 S" down to "1 S", and the button still returns about 60 seconds after the first step.

Taking the inputs through: a blank field on the request button now gives "新手机号输入不能为空", sends nothing and leaves the button tappable, and "12345" gives "手机号码填写有误" in the same way. 13812345678 passes and is sent as before. On save, a blank field gets the blank message in place of the malformed one, while "12345" keeps the message it has. Submitting at "42 S" gives the normal label on white, with the next countdown starting at 60.

getYZM is public, so I also make it return early while a request is pending; the lock on the view alone does not bind a direct call. Its signature stays. SaveUserInfoActivity opens this screen with a plain Intent and ProfileTest starts it directly, and neither depends on anything that moves here.

A test should hold the answer to getMobileCode back, submit an earlier code meanwhile, and assert that the button is still not clickable and that a second getYZM call sends nothing. Releasing the answer should then give one step per second from 60. Another should submit in mid-countdown and check label, clickability and background together. Blank and malformed numbers deserve one case each on both buttons, asserting the toast and, for the request button, that no call goes out. The rejected and failed answers should each leave the button usable for a further request.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step phone number change: the user first confirms the stored old number, which swaps
  * the verification panel for the new-number panel, then requests an SMS code for the new number
- * and submits it. getYZM stores the code session id returned by the server in mCodeSessionId and
- * starts a 60-second countdown on the request button. checkCode stops that countdown and sends the
- * code, number and session id for checking. Only when that check succeeds does it ask
+ * and submits it. getYZM refuses a blank or malformed number; otherwise it stores the code session
+ * id returned by the server in mCodeSessionId and starts a 60-second countdown on the request
+ * button. checkCode stops that countdown, unless a newer code request is still unanswered, and
+ * sends the code, number and session id for checking. Only when that check succeeds does it ask
  * ChangeInfoPresenter to change the phone under the login session id. Outcomes reach the
  * ChangeInfoView methods, and showData closes the screen.
  */
@@ -68,28 +69,29 @@
      */
     private String mCodeSessionId = "";
     private int count = 60; //获取验证码60秒倒计时
+    /**
+     * True from the moment a code request is sent until it succeeds, is rejected or fails. While
+     * it is true no second request is sent, and checkCode leaves the request button locked.
+     */
+    private boolean mCodeRequestPending = false;
     Handler handler = new Handler();
     /**
-     * Countdown step posted once a code is sent: each run shows count, decrements it and reposts
-     * itself one second later. Starting from 60 it shows "60 S" down to "1 S". The run that starts
-     * at 0 drops count to -1, so that same run restores the button's text, background and
-     * clickability and resets count to 60, about 60 seconds after the first run.
+     * Countdown step, first posted by startCountdown: each run shows count, decrements it and
+     * reposts itself one second later. Starting from 60 it shows "60 S" down to "1 S". The run
+     * that finds count at 0 ends the countdown through stopCountdown, about 60 seconds after the
+     * first run.
      */
     Runnable setDjs = new Runnable() {
         public void run() {
+            if (count <= 0) {
+                stopCountdown();
+                return;
+            }
             btHqyzm.setText(count + " S");
             btHqyzm.setBackgroundResource(R.drawable.button_gray_bg);
             count--;
-            if (count < 0) {
-                handler.removeCallbacks(setDjs);
-                btHqyzm.setClickable(true);
-                btHqyzm.setText(R.string.get_check_code);
-                btHqyzm.setBackgroundResource(R.color.white);
-                count = 60;
-            } else // 这里设置 1秒 的 时间间隔 ， 就是 1秒 时间 自动调其这个 Runnable 对象
-            {
-                handler.postDelayed(setDjs, 1000);
-            }
+            // 这里设置 1秒 的 时间间隔 ， 就是 1秒 时间 自动调其这个 Runnable 对象
+            handler.postDelayed(setDjs, 1000);
         }
     };
 
@@ -190,42 +192,64 @@
     private void savePhone() {
         String code = yzm.getText().toString().trim();
         String newPhone = etPhone.getText().toString().trim();
+        if (!checkNewPhone(newPhone)) {
+            return;
+        } else if (TextUtils.isEmpty(code)) {
+            showToast("验证码输入不能为空");
+            return;
+        } else if ("".equals(mCodeSessionId)) {
+            showToast("请重新获取验证码");
+        } else {
+            checkCode(newPhone, code);
+
+        }
+    }
+
+    /**
+     * Checks the trimmed new number before a code is requested for it and before it is saved.
+     * Shows the matching message and returns false if it is blank or malformed.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        // Blank comes first: an empty string never matches the pattern below, so it would
+        // otherwise be reported as malformed.
+        if (TextUtils.isEmpty(newPhone)) {
+            showToast("新手机号输入不能为空");
+            return false;
+        }
         // Anchored pattern: the whole trimmed input must be one of the listed prefixes followed by
         // the remaining digits, eleven digits in all.
         String phone_str = "(^(13\\d|14[57]|15[^4,\\D]|17[13678]|18\\d)\\d{8}|170[^346,\\D]\\d{7})$";
         Pattern pattern_phone = Pattern.compile(phone_str);
         if (!pattern_phone.matcher(newPhone).matches()) {
             showToast("手机号码填写有误");
-            return;
-        } else if (TextUtils.isEmpty(newPhone)) {
-            showToast("新手机号输入不能为空");
-            return;
-        } else if (TextUtils.isEmpty(code)) {
-            showToast("验证码输入不能为空");
-            return;
-        } else if ("".equals(mCodeSessionId)) {
-            showToast("请重新获取验证码");
-        } else {
-            checkCode(newPhone, code);
-
-        }
+            return false;
+        }
+        return true;
     }
 
     //获取验证码
     public void getYZM() {
+        if (mCodeRequestPending) {
+            return;
+        }
         String newPhone = etPhone.getText().toString().trim();
-        // The button stays unclickable until the request fails, the server rejects it, the
-        // countdown ends or checkCode resets it. This blocks overlapping code requests.
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
+        // The button stays unclickable until the request fails, the server rejects it, or the
+        // countdown that follows a success ends or is stopped by checkCode. This blocks
+        // overlapping code requests.
+        mCodeRequestPending = true;
         btHqyzm.setClickable(false);
         Call<JsonObjectResult<SessionId>> call = App.service.getMobileCode(newPhone);
         call.enqueue(new Callback<JsonObjectResult<SessionId>>() {
             @Override
             public void onResponse(Call<JsonObjectResult<SessionId>> call, Response<JsonObjectResult<SessionId>> response) {
+                mCodeRequestPending = false;
                 // Any HTTP status other than 200 is treated as a network problem and re-enables
                 // the button without starting the countdown.
                 if (response.code() != 200) {
-                    btHqyzm.setText(R.string.get_check_code);
-                    btHqyzm.setClickable(true);
+                    unlockCodeButton();
                     showNetToast();
                 } else {
                     String success = response.body().getSuccess();
@@ -237,10 +261,9 @@
                         mCodeSessionId = sessionId.getSessionId();
                         LogCat.d("getMobileCode " + sessionId);
                         showToast("发送成功");
-                        handler.post(setDjs);
+                        startCountdown();
                     } else {
-                        btHqyzm.setText(R.string.get_check_code);
-                        btHqyzm.setClickable(true);
+                        unlockCodeButton();
                         showToast(message);
                     }
                 }
@@ -248,21 +271,52 @@
 
             @Override
             public void onFailure(Call<JsonObjectResult<SessionId>> call, Throwable t) {
-                btHqyzm.setText(R.string.get_check_code);
-                btHqyzm.setClickable(true);
+                mCodeRequestPending = false;
+                unlockCodeButton();
                 showNetToast();
             }
         });
+    }
+
+    /**
+     * Locks the request button and counts down from 60 on it. Any step still queued is removed
+     * first, so two countdowns never share count.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(setDjs);
+        count = 60;
+        btHqyzm.setClickable(false);
+        handler.post(setDjs);
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or is cut short, and puts the request button
+     * back to its idle text, background and clickability.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(setDjs);
+        count = 60;
+        btHqyzm.setBackgroundResource(R.color.white);
+        unlockCodeButton();
+    }
+
+    /**
+     * Makes the request button usable again. The background is left alone, as only a countdown
+     * changes it.
+     */
+    private void unlockCodeButton() {
+        btHqyzm.setText(R.string.get_check_code);
+        btHqyzm.setClickable(true);
     }
 
     //检查验证码
     private void checkCode(final String phone, String code) {
         // Stops and resets the countdown before checking, so the user can request a fresh code if
-        // this check fails.
-        handler.removeCallbacks(setDjs);
-        count = 60;
-        btHqyzm.setText(R.string.get_check_code);
-        btHqyzm.setClickable(true);
+        // this check fails. While a code request is unanswered there is no countdown to stop, and
+        // the button must stay locked until that answer arrives.
+        if (!mCodeRequestPending) {
+            stopCountdown();
+        }
         // Uses the session id from the last successful code request, so the code must belong to
         // that request.
         Call<JsonObjectResult> call = App.service.getCheckCode(code, phone, mCodeSessionId);
